A result class can receive either one list built from the packet's rows or a set of single values, never both. As soon as a class declares a List field next to anything else, such as a total or a status text, the list is no longer built from rows and parsing fails when the list is given an empty string. Let one result carry its rows together with its single values, including when the packet has no rows. Classes that hold only a list or only single values must parse exactly as they do today, and so must annotated list fields.

The limit sits in parse. It looks for a list field only when fieldsInfo.size() is 1, and it treats that one field as the list if its type is exactly List or ArrayList. Every other class that declares any field goes to the else branch, where fillFields gets the whole field map with row index 0. So the choice between rows and single values is made once for the whole class, although it is really a property of each field.

What happens to a list in the else branch follows from how fillFields treats a field without an annotation: it is set to the empty string. That is harmless for a String field. For a List field it means the setter is invoked by reflection with a String where a List is expected, and reflection answers that with an IllegalArgumentException. Nothing on this path catches it, so the caller gets no result at all, not even the single values that could have been read.

Take a class with an unannotated list field named rows and a ColumnKey field named total, and a packet with three rows whose first row holds "1500.00" in the total column. Under the present lines the map has size 2, listFieldInfo stays null, and fillFields is called for both fields. Whether total is set before the failure depends on map order, but rows is handed "" either way and parse throws. The three rows are never looked at as list elements.

The cure is to sort the fields before filling anything. One group holds the lists that are built from rows, the other holds everything that takes one value. parse then fills the second group directly and builds each member of the first. With the packet above, total becomes "1500.00" from row 0 and rows receives three elements. If the class sets its Multiline flag to false, total comes from the single-value lookup instead, which is what the flag already means for a class without a list.

The rule for what counts as a row list needs care. A list that is the only field qualifies today whether or not it carries an annotation, because the present check looks only at size and type. I keep that. Beside other fields I let a list qualify only when it has neither ColumnKey nor FallbackKey. Such a field can only receive "" today, and that always fails for a List or ArrayList, so no class that parses now changes its outcome.

Treating every list as a row list would be simpler, but it is riskier. An annotated list next to other fields currently receives whatever its key yields. fillFields holds that value as a plain Object, and a null would be accepted by the setter, as would a real list if getFieldValue ever returns one. I doubt that many classes rely on this, but leaving the annotated case on its present path costs one condition and removes the question.

Another route would be a new annotation that marks the row list explicitly. That needs a second file, and every result class would have to adopt it, while the absence of a key already says that the field is not read from a column. I also considered letting fillFields skip unannotated lists. That would stop the exception but hand back a result whose rows are silently missing, which is worse than failing.

Two unannotated lists in one class are possible once the size check is gone. Choosing one of them would be arbitrary, since the fields sit in a HashMap and its order is not something to build on. I fill each of them from the same rows, each with its own element class. The result is then the same whatever the order, and a class can hold two views of one packet if it wants to.

An empty packet deserves its own treatment. For a list, zero rows is an ordinary reply, and the list code already stores an empty list then. A single value beside it, with Multiline true, would still ask for row 0, which does not exist. How getString answers that still has to be checked in TradePacket, and I do not want a mixed result to depend on it. So when a row list is present and the row count is zero or less, a ColumnKey field gets the empty string.

For the same class and a packet with zero rows, the present lines throw as before, because rows is still handed "". Under the new lines total is "" and rows is an empty list. With Multiline false the total is looked up as a single value even then, since that lookup needs no row. FallbackKey fields are also looked up as usual. A class without any row list keeps asking for row 0 on an empty packet, so whatever it gets from that today it still gets.

The code that reads the element type moves out of parse, because it now runs once per list. Its behaviour stays. A raw List has no type argument, so nothing is filled and the field keeps what the new instance gave it. The type argument is still cast to Class, so a wildcard fails as it does now for a lone list. A raw list beside other fields therefore ends up unset rather than raising the argument mismatch.

The exact type comparison stays too, moved next to the reflection data of the field. A field declared as Collection or LinkedList is not treated as a list today, and widening that would be a separate decision. Beside other fields, an unannotated field of such a type still fails on the empty string. The same probably holds for a list inside an element class, since elements are filled by the same field-by-field method; I leave nesting alone.

Some comments stop being true and have to follow. The text at the head of the file says that a list needs to be the only declared field, and so do the comments inside parse. The description of fillFields has to mention that a ColumnKey field can now end up with the empty string when there is no row. The marker for that case is a named negative index, which cannot collide with a real row.

Tests should pin the mixed class first: three rows give three elements and the total of row 0, and the flag set to false switches only the total to the single-value lookup. A packet with zero rows should give an empty list and an empty total. Two unannotated lists should both be filled. Beside those I want the old shapes held fixed: a lone list with and without an annotation, a lone raw list left unset, a class of plain values, and an annotated list next to another field still receiving what its key yields.

@@ -1,11 +1,11 @@
 /*
  * Builds a result object by reflection from a TradePacket: the target class's declared fields are
  * collected with their get/set methods and their ColumnKey or FallbackKey annotation, and each
- * field's setter receives a value read from the packet. If the target declares exactly one field
- * and it is a List or ArrayList, the element class is built once per packet row and the list is
- * stored through the setter. Otherwise fields are filled directly, from row 0 when the class's
- * Multiline flag is true or from the packet's single-value lookup when it is false. Nothing is
- * cached, so each parse repeats the reflection.
+ * field's setter receives a value read from the packet. A List or ArrayList field that is the
+ * target's only field, or that carries neither annotation, is a row list: its element class is
+ * built once per packet row and the list is stored through the setter. All other fields are filled
+ * directly, from row 0 when the class's Multiline flag is true or from the packet's single-value
+ * lookup when it is false. Nothing is cached, so each parse repeats the reflection.
  */
 package com.android.dazhihui.net.parse;
 
@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class AnnotatedParser<R extends HolderResult> extends AbstractParser<R> {
+    /**
+     * Row index passed to fillFields when the packet has no row to read from.
+     */
+    private static final int NO_ROW = -1;
+
     private Class clazz;
 
     /**
@@ -42,6 +47,14 @@
         return true;
     }
 
+    /**
+     * Fills the fields that take one value first and the row lists after them, so one result can
+     * carry totals next to its rows.
+     *
+     * Example: a class with an unannotated List field and a ColumnKey field, given a packet with 3
+     * rows, gets 3 list elements; the ColumnKey field reads row 0, or the single-value lookup when
+     * the class's Multiline flag is false.
+     */
     @Override
     public R parse(TradePacket packet) throws Exception {
         boolean multiline = this.readMultiline(this.clazz);
@@ -53,34 +66,18 @@
             // Needs an accessible no-argument constructor; any exception from creating the
             // instance propagates out of parse.
             HolderResult result = (HolderResult) this.clazz.newInstance();
-            // A single List/ArrayList field is filled with one element per row.
-            AnnotatedParser.FieldInfo listFieldInfo = null;
-            // The list path needs exactly one declared field; a second field, even an unannotated
-            // one, sends the class down the direct-fill path.
-            if (fieldsInfo.size() == 1) {
-                Map.Entry entry = (Map.Entry) fieldsInfo.entrySet().iterator().next();
-                // Types are compared exactly, so a field declared as Collection or LinkedList is
-                // not treated as a list.
-                if (((AnnotatedParser.FieldInfo) entry.getValue()).field.getType() == List.class || ((AnnotatedParser.FieldInfo) entry.getValue()).field.getType() == ArrayList.class) {
-                    listFieldInfo = (AnnotatedParser.FieldInfo) entry.getValue();
-                }
-            }
-
-            if (listFieldInfo != null && listFieldInfo.setter != null) {
-                Type fieldType = listFieldInfo.field.getGenericType();
-                // A raw List field has no type argument, so nothing is filled and the new instance
-                // is returned with its list unset. The argument must be a plain class for the
-                // Class cast to succeed.
-                if (fieldType instanceof ParameterizedType) {
-                    ParameterizedType pt = (ParameterizedType) fieldType;
-                    Class cls = (Class) pt.getActualTypeArguments()[0];
-                    Map<String, AnnotatedParser.FieldInfo> listElementFieldsInfo = this.collectFields(cls);
-                    result = this.fillList((R) result, cls, listElementFieldsInfo, listFieldInfo, packet);
-                }
-            } else {
-                // Direct path always passes row index 0, so with Multiline true only the first row
-                // is read.
-                result = (HolderResult) this.fillFields(result, multiline, 0, fieldsInfo, packet);
+            // Row lists take one element per packet row; every other field takes one value.
+            Map<String, AnnotatedParser.FieldInfo> rowListsInfo = this.selectRowLists(fieldsInfo);
+            Map<String, AnnotatedParser.FieldInfo> directFieldsInfo = new HashMap(fieldsInfo);
+            directFieldsInfo.keySet().removeAll(rowListsInfo.keySet());
+
+            if (!directFieldsInfo.isEmpty()) {
+                boolean besideRowList = !rowListsInfo.isEmpty();
+                result = (HolderResult) this.fillDirectFields(result, multiline, besideRowList, directFieldsInfo, packet);
+            }
+
+            for (AnnotatedParser.FieldInfo rowListInfo : rowListsInfo.values()) {
+                result = this.fillRowList((R) result, rowListInfo, packet);
             }
 
             return (R) result;
@@ -95,6 +92,23 @@
     private Method findSetter(Class clazz, Field field) throws Exception {
         Class[] parameterTypes = new Class[]{field.getType()};
         return clazz.getMethod("set" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1), parameterTypes);
+    }
+
+    /**
+     * Builds one row list, taking the element class from the type argument of its field. A raw List
+     * field has no type argument, so nothing is filled and the field keeps what the new instance
+     * gave it. The argument must be a plain class for the Class cast to succeed.
+     */
+    private R fillRowList(R result, AnnotatedParser.FieldInfo listFieldInfo, TradePacket packet) throws Exception {
+        Type fieldType = listFieldInfo.field.getGenericType();
+        if (!(fieldType instanceof ParameterizedType)) {
+            return result;
+        }
+
+        ParameterizedType pt = (ParameterizedType) fieldType;
+        Class cls = (Class) pt.getActualTypeArguments()[0];
+        Map<String, AnnotatedParser.FieldInfo> listElementFieldsInfo = this.collectFields(cls);
+        return this.fillList(result, cls, listElementFieldsInfo, listFieldInfo, packet);
     }
 
     /**
@@ -124,10 +138,24 @@
     }
 
     /**
-     * For each collected field, ColumnKey reads its column (row-indexed when multiline, otherwise
-     * by single-value lookup); failing that, FallbackKey reads through getFieldValue; a field with
-     * neither annotation is set to the empty string. HashMap iteration gives the setters no fixed
-     * order.
+     * Fills the fields that take one value. Row index 0 is the only row ever used, so with
+     * multiline true only the first row is read. Next to a row list an empty packet is an ordinary
+     * reply, so NO_ROW is passed then instead of asking for a row that is not there.
+     */
+    private Object fillDirectFields(Object obj, boolean multiline, boolean besideRowList, Map<String, AnnotatedParser.FieldInfo> fieldsInfo, TradePacket packet) throws Exception {
+        int rowIndex = 0;
+        if (besideRowList && packet.getRowCount() <= 0) {
+            rowIndex = NO_ROW;
+        }
+
+        return this.fillFields(obj, multiline, rowIndex, fieldsInfo, packet);
+    }
+
+    /**
+     * For each given field, ColumnKey reads its column (row-indexed when multiline, otherwise by
+     * single-value lookup); failing that, FallbackKey reads through getFieldValue; a field with
+     * neither annotation is set to the empty string, and so is a ColumnKey field when multiline is
+     * true and rowIndex is NO_ROW. HashMap iteration gives the setters no fixed order.
      */
     private Object fillFields(Object obj, boolean multiline, int rowIndex, Map<String, AnnotatedParser.FieldInfo> fieldsInfo, TradePacket packet) throws Exception {
         Iterator iterator = fieldsInfo.entrySet().iterator();
@@ -139,7 +167,9 @@
                 Object value = "";
                 if (fieldInfo.columnKey != null) {
                     if (multiline) {
-                        value = packet.getString(rowIndex, fieldInfo.columnKey.Key());
+                        if (rowIndex != NO_ROW) {
+                            value = packet.getString(rowIndex, fieldInfo.columnKey.Key());
+                        }
                     } else {
                         value = packet.getString(fieldInfo.columnKey.Key());
                     }
@@ -199,6 +229,26 @@
     }
 
     /**
+     * Picks the fields whose list is built from the packet's rows. A list that is the class's only
+     * field qualifies whether it is annotated or not. Next to other fields only an unannotated list
+     * does; an annotated one receives the value its key yields, like any other field. Several
+     * unannotated lists are each built from the same rows.
+     */
+    private Map<String, AnnotatedParser.FieldInfo> selectRowLists(Map<String, AnnotatedParser.FieldInfo> fieldsInfo) {
+        Map<String, AnnotatedParser.FieldInfo> rowListsInfo = new HashMap();
+        boolean onlyField = fieldsInfo.size() == 1;
+
+        for (Map.Entry<String, AnnotatedParser.FieldInfo> fieldEntry : fieldsInfo.entrySet()) {
+            AnnotatedParser.FieldInfo fieldInfo = fieldEntry.getValue();
+            if (fieldInfo.setter != null && fieldInfo.isList() && (onlyField || !fieldInfo.isAnnotated())) {
+                rowListsInfo.put(fieldEntry.getKey(), fieldInfo);
+            }
+        }
+
+        return rowListsInfo;
+    }
+
+    /**
      * Same naming rule as findSetter with a get prefix, so is-style boolean getters are not found.
      */
     private Method findGetter(Class clazz, Field field) throws Exception {
@@ -225,5 +275,17 @@
 
         private FieldInfo() {
         }
+
+        /**
+         * Types are compared exactly, so a field declared as Collection or LinkedList is not
+         * treated as a list.
+         */
+        boolean isList() {
+            return this.field.getType() == List.class || this.field.getType() == ArrayList.class;
+        }
+
+        boolean isAnnotated() {
+            return this.columnKey != null || this.fallbackKey != null;
+        }
     }
 }
